When a screen has no measurement to show, it calls setType with zeros. The gauge then draws the needle at the far left end. That looks like an extreme reading, such as severe underweight or very low blood pressure, rather than an empty gauge.

Screens need a way to show an empty state instead. Hiding the needle should be an opt-in option, and so should painting the bands in one neutral colour. Callers also need a way to ask whether the current numbers count as a reading.

Existing screens that do not opt in must draw and report levels exactly as they do now.

Today, onDraw always calls getRotate, paints every band in its own colour and then draws the needle. Just before the needle is built, the angle is clamped: anything below 1 becomes 1 and anything above 179 becomes 179. When getRotate returns 0, the needle is therefore drawn one degree from the left end of the half circle. That end belongs to the lowest band.

Screens pass 0.0 for a missing record. One sets the blood-pressure gauge to 0.0 and 0.0, and another sets the weight gauge to a weight of 0 with the member's height. In the weight mode a zero weight gives a BMI of 0, which takes the BMI <= 0 path and returns 0. In the blood-pressure mode, 0.0 and 0.0 meet the number1 < 50 || number2 < 35 test and also return 0.

So "no data" and "reading at the very bottom of the scale" look the same on the gauge. The needle sits at angle 1 over the first coloured band in both cases. The view has no notion of an empty reading at all.

I want to add an empty state with two independent, opt-in parts. A flag hides the needle when there is no reading; setHidePointerWhenEmpty sets it. An optional neutral colour replaces every band colour in that state; setEmptyBandColor sets it and clearEmptyBandColor turns it off again. Both default to off, so every current screen keeps drawing exactly what it draws now.

I use a boolean alongside the colour rather than treating some colour value as "unset". Any int is a valid ARGB colour, so no value can safely mean "none".

Deciding what counts as a reading belongs in the view, because only the view knows what number1 and number2 mean for each mode. I make this a public method, hasReading, so screens can also use it for their own text. The rules are these:
- Weight mode needs number1 > 0.
- Blood-pressure mode needs both number1 > 0 and number2 > 0.
- Fat-rate mode needs number1 > 0 and a selector of exactly 1 or 2.
- An unknown type is never a reading.

The fat-rate selector check matches getRotate: any other selector breaks out of that case and returns 0 without placing the value anywhere. A positive rate with a bad selector therefore still cannot be shown honestly.

I considered deciding emptiness from getRotate returning 0, but that would be wrong. A valid fat-rate reading with selector 2 and a rate of 8 or less also returns 0, and so does a blood pressure with number1 under 50. Those are real low readings. They should keep their needle at the left end, not vanish.

I also leave getLevel and level alone. Screens index their tip and level-name arrays with getLevel, and changing level for empty input could push them out of bounds. That belongs in a separate decision.

In onDraw I compute the empty state once, after getRotate has set colors and angles. Each band's paint colour becomes the neutral colour only when the gauge is empty and a neutral colour is set; otherwise it stays colors[i]. The arcs keep their geometry and 0.3-degree overlap. Right after the band loop, if the gauge is empty and hiding is on, I return before the clamp and the needle bitmap are built. This also skips a Bitmap.createBitmap call that would draw nothing useful.

Take setType(EUROPEAN_WIGHT, 0.0, 170) with hiding turned on. Currently the bands draw in blue, green, yellow and red, and the needle appears at angle 1. With the new behaviour, hasReading is false because number1 is not above 0, so the bands draw and no needle appears. If a neutral colour is also set, all four bands take that colour.

Now take setType(EUROPEAN_BLOOD_PRESSURE, 120, 80) with the same options. Both numbers are positive, so hasReading is true. The needle still lands at 82 degrees, inside level 1, exactly as before. A screen that never calls the new setters sees no change even for 0.0 and 0.0, because both flags start false.

Edge cases:
- The weight case writes number2 back as 0.3 when the height is tiny. That does not affect hasReading, which only looks at number1 there.
- Every setter calls invalidate, like setType does, so toggling the options redraws immediately.
- hasReading reads the same fields that setType stores, so calling setType with real numbers brings the needle back on the next draw without any extra call.

The class comment at the top says onDraw always paints the bands and places the needle. I extend it to describe the empty state so it stays true.

A test should pin down several things:
- hasReading is false for (1, 0, 170), (2, 0, 0), (2, 100, 0), (3, 15, 0) and an unknown type.
- hasReading is true for (1, 70, 175), (2, 120, 80) and (3, 15, 1).
- A low but valid reading such as (3, 5, 2) still counts as a reading and still gets angle 0 and level 0.
- With both options off, drawing an empty gauge still shows the needle at the left end.

@@ -4,6 +4,10 @@
  * colours and boundary angles for the mode and maps the numbers to a needle angle from 0 (left
  * end) to 180 (right end). It also records which band the value fell in as level. onDraw then
  * paints the bands and turns and places the needle at that angle.
+ *
+ * When the numbers hold no reading (see hasReading), a screen may opt in to hiding the needle
+ * and to painting every band in one neutral colour, so that missing data does not look like a
+ * reading at the bottom of the scale. Both options are off by default.
  */
 package com.calrovia.ui.view;
 
@@ -58,6 +62,16 @@
 
 	private Bitmap mPointerBitmap;
 
+	/** When true, no needle is drawn while hasReading() is false. */
+	private boolean hidePointerWhenEmpty = false;
+
+	/**
+	 * Colour used for every band while hasReading() is false; only applied when
+	 * useEmptyBandColor is true, since any int is a valid colour.
+	 */
+	private int emptyBandColor;
+	private boolean useEmptyBandColor = false;
+
 	public MDashboard(Context context) {
 		super(context);
 		init();
@@ -96,6 +110,39 @@
 		// getRotate is called here only for its side effect of updating level.
 		getRotate();
 		return level;
+	}
+
+	public void setHidePointerWhenEmpty(boolean hide) {
+		this.hidePointerWhenEmpty = hide;
+		invalidate();
+	}
+
+	public void setEmptyBandColor(int color) {
+		this.emptyBandColor = color;
+		this.useEmptyBandColor = true;
+		invalidate();
+	}
+
+	public void clearEmptyBandColor() {
+		this.useEmptyBandColor = false;
+		invalidate();
+	}
+
+	/**
+	 * Whether the numbers given to setType describe a measurement. Zero or negative values, as
+	 * passed by screens without a record, and a fat-rate selector other than 1 or 2 do not.
+	 */
+	public boolean hasReading() {
+		switch (type) {
+		case EUROPEAN_WIGHT:
+			return number1 > 0;
+		case EUROPEAN_BLOOD_PRESSURE:
+			return number1 > 0 && number2 > 0;
+		case EUROPEAN_FAT_RATE_PRESSURE:
+			return number1 > 0 && (number2 == 1 || number2 == 2);
+		default:
+			return false;
+		}
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -128,10 +175,14 @@
 		}
 		// Android arc angles run clockwise from 3 o'clock, so 180 + angles[i] starts at the left
 		// and moves over the top; the extra 0.3 degrees overlaps each band into the next.
+		boolean empty = !hasReading();
 		for (int i = 0; i < colors.length; i++) {
-			paint.setColor(colors[i]);
+			paint.setColor(empty && useEmptyBandColor ? emptyBandColor : colors[i]);
 			canvas.drawArc(rectf, 180 + angles[i], 0.3f + (angles[i + 1] - angles[i]), false, paint);
 		}
+		// Without a reading the needle would sit at the left end and look like a very low value.
+		if (empty && hidePointerWhenEmpty)
+			return;
 		if (rotate > 179)
 			rotate = 179;
 		if (rotate < 1) {
